In activity mode the farmer selection is fragile. Tapping the farmer field before the list has loaded only fetches it, so the user must tap again. A village with no farmers gives an empty dialog on every later tap. Rotating the screen loses the chosen farmer, and coming back to the screen leaves old rows in place.

One tap should be enough, and an empty village should say so and be asked for again on the next tap. The choice should survive recreation, and its rows should refresh on return. A farmer no longer listed should be deselected. Other modes stay as they are.

In activity mode the farmer picker rests on two pieces of state: `farmerArray`, which stays null until the first farmer-list response, and `farmerId`, which is set when an entry is chosen. Both live only in fields of the activity, and nothing connects the arrival of the list to what the user is waiting for. That missing link explains most of the awkwardness.

The tap handler shows it first. If `farmerArray` is null it calls `getActFarmerList()` and stops there. The response branch fills the array and does nothing else, so the user sees a load finish and no dialog. They have to work out that a second tap is needed. I want the screen to remember that a tap is pending and to open the dialog once the list arrives.

The second gap is the empty village. The comment in the response branch says it outright: an empty server array leaves `farmerArray` empty but not null, so the next tap shows an empty dialog instead of refetching. A title over no entries tells the user nothing, and tapping never asks the server again, so only a fresh resume gets a newer answer. Treating null and empty alike in the tap handler solves the refetch, and a short message replaces the empty dialog.

The third gap is lifecycle. `onResume` in activity mode refetches the farmer list but never the rows, as its comment states: the verified list is requested only after a pick in the dialog. If the user leaves the screen and returns, the rows are whatever was there before. If the activity is recreated, by a rotation for example, `farmerId` goes back to its initial value and the choice is gone, with no rows on screen.

For surviving recreation the code suggests an obvious candidate, the `AppSettings` keys that technology and visit modes read in `onResume`. I decide against them. Those keys carry the choice made for the other two modes, and writing an activity-mode farmer there could make technology mode open with a farmer nobody chose for it, possibly with a stale level beside it. The instance state bundle has exactly the lifetime I need: it survives recreation and vanishes when the user leaves the screen for good.

So `onSaveInstanceState` stores the id and the name, and `restoreChosenFarmer` puts them back at the end of `onCreate`, after `initComponents` has looked up the text view and read the mode. Both are limited to activity mode. Technology and visit modes already take their farmer from settings on each resume, and the remaining modes should not suddenly start sending a restored id. The name has to be saved too, since the field's label must show it, and that means `didSelectListItem` has to record `farmerName`, which today it only writes to the view.

For the refresh I could call `getData()` straight from `onResume` next to `getActFarmerList()`. That would put two requests in flight together, each probably with its own waiting indicator, and it would ask for rows of a farmer who may no longer be listed. Chaining the rows after the farmer list is cleaner: when the list arrives, `onFarmerListLoaded` checks the chosen id against it and then decides what to do. The cost is that a failed farmer list also means no refresh of the rows, but the server's message is shown in that case and the choice is kept.

The order inside `onFarmerListLoaded` matters. It first drops out if the activity is finishing or destroyed, because opening a dialog for a dead window would crash, and a late response now leads to a dialog where before it only filled an array. Then it takes the pending tap and resets it. Next it clears a farmer whose id is missing from the new list, emptying the label and the rows together so the screen never shows rows under a blank name. Finally it either opens the picker or, if a farmer is still chosen, reloads the rows.

The picker wins over the reload when both apply. That can happen after a rotation if the user taps before the list is back: they have asked to change the farmer, so loading the old one underneath would be wasted and could finish after the new one. Usually the other request's response follows and reloads the rows anyway. If the resume request had failed and the user then dismisses the dialog, the label stays without fresh rows until the next pick or resume, which I accept as a rare corner.

The pending flag needs a clear end. In activity mode `onResume` resets it before fetching, so a tap followed by leaving the screen does not open a dialog on return. A failed request needs no special handling, since the list is asked for only by a resume, which resets the flag, or by a tap, which sets it.

The response branch parses entries inside a try, and a malformed entry leaves a partly filled array. I call `onFarmerListLoaded` only after the loop completes, inside that try, so a partial list never causes a valid choice to be cleared just because its entry came after the bad one. The array handling itself stays the same, so later taps still offer whatever was read. The empty array skips the try, so it needs its own call in an else branch.

Take a village whose response holds one farmer, name "Ram" and id "12". Today, a first tap with `farmerArray` null fetches the list, the array becomes one entry, and nothing opens. With the new lines the same tap sets `openPickerOnLoad`, the response finds it set, and "Select farmer" opens with Ram in it. If Ram is chosen and the device rotates, today `farmerId` is lost. Afterwards "12" and "Ram" come back from the bundle, the resume fetches the list, "12" is found in it, and `getData()` reloads the rows.

Now take an empty response array. Today the first tap after it opens a dialog with no entries, and so does every later one. With the new lines the tap fetches again, and if the answer is still empty the user reads "No farmers found for this village". If "12" had been chosen earlier and the new list is empty, the label and the rows are cleared as well. A resume with nothing chosen and nothing tapped stays silent.

Tests should pin down these points: one tap before the list arrives opens the dialog exactly once; an empty list gives the message and a new request on the next tap; recreation in activity mode brings back the name and reloads the rows; a vanished id clears both label and rows; and a response after `finish()` opens nothing. They should also check that technology mode still takes its farmer from `AppSettings` after recreation. The two verification screens that start this activity build the same intent as before, so nothing changes for them.

@@ -70,6 +70,13 @@
      * "farmer_name" and "id" keys, the two keys the selection dialog reads.
      */
     public JSONArray farmerArray;
+    /**
+     * Set by a tap made while there is no farmer to offer, so that the dialog opens as soon as
+     * the farmer list arrives. Used in activity mode only.
+     */
+    public boolean openPickerOnLoad = false;
+    private static final String STATE_FARMER_ID = "state_farmer_id";
+    private static final String STATE_FARMER_NAME = "state_farmer_name";
     public LinearLayout farmerLL;
 
     @Override
@@ -84,6 +91,29 @@
         // farmerDropTextView, which initComponents looks up.
         initComponents();
         setConfiguration();
+        restoreChosenFarmer(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Technology and visit modes keep their farmer in AppSettings, so only activity mode
+        // needs the bundle.
+        if (byAct.equalsIgnoreCase("act")) {
+            outState.putString(STATE_FARMER_ID, farmerId);
+            outState.putString(STATE_FARMER_NAME, farmerName);
+        }
+    }
+
+    // Puts back the farmer picked in activity mode; the rows follow once onResume has the list
+    public final void restoreChosenFarmer(Bundle savedInstanceState) {
+        if (savedInstanceState != null && byAct.equalsIgnoreCase("act")) {
+            farmerId = savedInstanceState.getString(STATE_FARMER_ID, farmerId);
+            farmerName = savedInstanceState.getString(STATE_FARMER_NAME, farmerName);
+            if (!farmerId.isEmpty()) {
+                farmerDropTextView.setText(farmerName);
+            }
+        }
     }
 
     @Override
@@ -133,10 +163,11 @@
                 // The inner if/else belongs to this if because there are no braces. In activity
                 // mode every tap offers the picker, so a chosen farmer can be changed.
                 if (byAct.equalsIgnoreCase("act"))
-                    if (farmerArray == null) {
+                    if (farmerArray == null || farmerArray.length() == 0) {
+                        openPickerOnLoad = true;
                         getActFarmerList();
                     } else {
-                        AppUtility.getInstance().showListDialogIndex(farmerArray, 1, "Select farmer", "farmer_name", "id", VerifiedListActivity.this, VerifiedListActivity.this);
+                        showFarmerPicker();
                     }
                 // For technology and visit modes the choice is made on another screen. The result
                 // comes back through AppSettings, not through an activity result, and onResume
@@ -150,12 +181,58 @@
         });
     }
 
+    // Offers the loaded farmers, or says that the village has none
+    public final void showFarmerPicker() {
+        if (farmerArray.length() == 0) {
+            UIToastMessage.show(this, "No farmers found for this village");
+            return;
+        }
+        AppUtility.getInstance().showListDialogIndex(farmerArray, 1, "Select farmer", "farmer_name", "id", this, this);
+    }
+
+    /**
+     * Runs after farmerArray has been rebuilt in activity mode. A chosen farmer missing from the
+     * new list is deselected; then a waiting tap gets its dialog, or else the rows of the chosen
+     * farmer are reloaded.
+     */
+    public final void onFarmerListLoaded() {
+        // The answer may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean pickerRequested = openPickerOnLoad;
+        openPickerOnLoad = false;
+        if (!farmerId.isEmpty() && !isFarmerListed(farmerId)) {
+            farmerId = "";
+            farmerName = "";
+            farmerDropTextView.setText(farmerName);
+            recyclerViewVerified.setAdapter(new CAVerifiedListAdapter(this, this, new JSONArray(), byAct));
+        }
+        if (pickerRequested) {
+            showFarmerPicker();
+        } else if (!farmerId.isEmpty()) {
+            getData();
+        }
+    }
+
+    public final boolean isFarmerListed(String id) {
+        for (int i = 0; i < farmerArray.length(); i++) {
+            JSONObject farmer = farmerArray.optJSONObject(i);
+            if (farmer != null && farmer.optString("id").equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // In activity mode each resume refetches the farmer list, replacing farmerArray. The
-        // verified list itself is requested only after a farmer is picked in the dialog.
+        // verified list follows from onFarmerListLoaded if a farmer is already chosen. A tap left
+        // over from before the pause no longer opens the dialog.
         if (byAct.equalsIgnoreCase("act")) {
+            openPickerOnLoad = false;
             getActFarmerList();
         } else if (byAct.equalsIgnoreCase("tech") || byAct.equalsIgnoreCase("visit")) {
             String fId = AppSettings.getInstance().getValue(VerifiedListActivity.this, "kSLED_FARMER_id", "kSLED_FARMER_id");
@@ -218,6 +295,7 @@
         // "farmer_name" fields of farmerArray.
         if (dialogTag == 1) {
             this.farmerId = id;
+            this.farmerName = text;
             this.farmerDropTextView.setText(text);
             // The mode must equal "other" exactly, ignoring case, to take this branch; every other
             // mode reloads through getData with the new farmerId.
@@ -413,17 +491,21 @@
                                 JSONObject fJson = fJsonArray.getJSONObject(i);
                                 // This branch answers getActFarmerList. Each "name"/"id" pair
                                 // becomes a {farmer_name, id} entry, and an empty server array
-                                // leaves farmerArray empty but not null, so the next tap shows an
-                                // empty dialog instead of refetching.
+                                // leaves farmerArray empty, so the next tap fetches again.
                                 String farmerName = fJson.getString("name");
                                 String id = fJson.getString("id");
                                 newJSON.put("farmer_name", farmerName);
                                 newJSON.put("id", id);
                                 farmerArray.put(newJSON);
                             }
+                            // Skipped when an entry is malformed, so a partly read list never
+                            // deselects the chosen farmer.
+                            onFarmerListLoaded();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        onFarmerListLoaded();
                     }
                 } else {
                     UIToastMessage.show(VerifiedListActivity.this, response.getResponse());
